The retry limit used when a batch of event ids fails is fixed at 16 attempts, and it is written out twice in the SQL inside execute: once when counting failures per transport and once when deleting. A caller that wants events dropped sooner or kept longer cannot do it without editing both queries and keeping them in step. Callers should be able to choose the attempt limit per task, and nonsensical limits should be rejected up front. Existing ways of building the task must keep today's behaviour exactly, including the limit of 16.

Today execute takes the ids from the payload, bumps num_attempts for those rows, and then, in the same transaction, counts rows with num_attempts >= 16 per transport_name, reports each count as MAX_RETRIES_REACHED through recordFailure, and deletes rows with num_attempts >= 16. The number 16 appears literally in both the SELECT and the DELETE string. The transaction comment talks about the 16-attempt threshold as if it were a property of the task. In reality nothing about the task lets anyone change it.

The two literals have to agree. If the count used one threshold and the delete another, rows would be reported but kept, or deleted without being reported. Having the value in one place, read from the task, removes that hazard. It also gives callers the thing they actually want, which is to pick how many attempts an event gets.

I make the limit a final int field, maxAttempts, next to the other final fields, plus a public static constant DEFAULT_MAX_ATTEMPTS of 16. The task is immutable and its fields are public and final, so a per-instance final field fits the existing style better than a setter or a static mutable setting. A static setting would also make every task in the process share one limit, and that is what is wrong today.

For construction, I add a six-argument constructor that mirrors the generic five-argument one and takes maxAttempts at the end. The five-argument constructor then delegates to it with DEFAULT_MAX_ATTEMPTS, so every caller building a task that way keeps 16. The second constructor, the ExecutorService2 one, has its parameters in a different order and assigns fields directly, so it cannot delegate cleanly. It just sets maxAttempts to the default as well. That constructor feeds schedule, which never reads the limit, but the field is final and must be assigned on every path.

Validation goes in the new constructor: maxAttempts below 1 throws IllegalArgumentException. This is not general null-guarding. A limit of 0 would make both statements match num_attempts >= 0, which is every row in the events table, including events that were never part of this batch. A negative limit has the same effect. Rejecting these at construction is far better than wiping the table at execute time.

Putting the number into SQL deserves a thought. I could bind it as a parameter, but rawQuery only takes String selection arguments, so the comparison would lean on the column's affinity. The DELETE would also need a separate SQLiteStatement with bindLong in place of the one-line compileStatement call. The value is a Java int that has already passed the constructor check, so it cannot carry anything but digits and an optional minus sign, and the minus sign is already excluded. Concatenating it into a shared " WHERE num_attempts >= N" fragment keeps both statements textually tied to the same value. The generated text for the default is also identical to today's literal SQL: "... WHERE num_attempts >= 16 GROUP BY transport_name" and "DELETE FROM events WHERE num_attempts >= 16".

An example with the default: a task built with the five-argument constructor and one id whose row sits at num_attempts 15. The UPDATE takes it to 16. The SELECT finds it under num_attempts >= 16, recordFailure gets count 1 for its transport, and the DELETE removes it. That is the same as the present lines. With the new constructor and maxAttempts 3, a row at num_attempts 2 goes to 3, is reported with count 1 and is deleted. Under the present lines the same row would stay, because 3 is below 16, and it would be retried until it reached 16.

One edge case is worth knowing, though it follows from the queries rather than from the new code. The SELECT and DELETE were never restricted to the ids in the batch; they cover the whole table. If tasks with different limits run against the same database, a task with a lower limit also reports and removes rows outside its batch that already sit at or above its limit. That behaviour already exists for the fixed 16, and I keep it rather than narrowing the queries, because narrowing would change what gets reported for default tasks. The field's doc comment says plainly that execute applies the limit.

Another edge case is the empty iterable. The database is not touched at all, so the limit has no effect, and the delayed event is still queued at clock.now() + delay, as now. A limit of 1 is allowed: any row in the batch is incremented to at least 1 and removed at once. That is a valid "no retries" choice.

The comments need mending. The class header now says execute drops events that reach the retry limit, 16 unless a constructor sets another. The transaction comment no longer says "16 or more attempts"; it refers to the limit. The five-argument constructor's doc notes that it uses the default. No names change, the return value of execute stays null, and schedule and call are untouched.

A test should pin down a few things. A five-argument task over a row at 15 attempts deletes it and reports one MAX_RETRIES_REACHED for its transport, as before. A task with maxAttempts 3 over a row at 2 attempts deletes and reports it, while a row at 1 attempt survives with num_attempts 2. Constructing with 0 or -1 throws IllegalArgumentException. With an empty id list, the table is unchanged and one DelayedEvent is still queued.

Finally, the ExecutorService2 constructor reports DEFAULT_MAX_ATTEMPTS in its maxAttempts field, so anyone inspecting the public fields sees a consistent value regardless of how the task was built.

@@ -2,7 +2,8 @@
  * One task object serving three interfaces, with the meaning of owner, payload, unit and delay set
  * by the constructor used. schedule hands a wrapped runnable or callable to an ExecutorService2's
  * executor after a delay, call forwards all four fields to a static method, and execute bumps
- * retry counts in an events database and then queues a delayed event.
+ * retry counts in an events database, drops events that reach the retry limit (16 unless a
+ * constructor sets another) and then queues a delayed event.
  */
 package unnamed;
 
@@ -22,16 +23,41 @@
     public final Object unit;
     public final long delay;
 
+    /** Retry limit used by the constructors that take no explicit limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Attempt count at which execute reports events as MAX_RETRIES_REACHED and deletes them. The
+     * limit applies to every row of the events table, not only to the ids in the payload. Only
+     * execute reads it; schedule and call ignore it.
+     */
+    public final int maxAttempts;
+
     /**
      * The first parameter sets kind; owner, payload and unit are stored untyped and cast later by
-     * call or execute.
+     * call or execute. execute uses DEFAULT_MAX_ATTEMPTS as its retry limit.
      */
     public DelayedSchedulerTask(int i, long delay, Object owner, Object payload, Object unit) {
+        this(i, delay, owner, payload, unit, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-argument form, with an explicit retry limit for execute. Events whose
+     * attempt count reaches maxAttempts are reported as MAX_RETRIES_REACHED and deleted.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1, since such a limit would
+     *     match every row of the events table
+     */
+    public DelayedSchedulerTask(int i, long delay, Object owner, Object payload, Object unit, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.kind = i;
         this.owner = owner;
         this.payload = payload;
         this.unit = unit;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     public DelayedSchedulerTask(ExecutorService2 executorService2, Object payload, long j, TimeUnit timeUnit, int i) {
@@ -40,6 +66,7 @@
         this.payload = payload;
         this.delay = j;
         this.unit = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -76,13 +103,17 @@
         if (iterable.iterator().hasNext()) {
             String concat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(Executor2.toPlaceholders(iterable));
             SQLiteDatabase openDatabase = executor2.openDatabase();
+            // An event counts as failed once its attempt count reaches maxAttempts. The limit is
+            // an int checked in the constructor, so it goes into the SQL text as a plain number
+            // and both statements below share the same threshold.
+            String overLimit = " WHERE num_attempts >= " + this.maxAttempts;
             // One transaction covers the increment, the per-transport failure count and the
-            // delete, so rows at 16 or more attempts are reported and removed together or not at
-            // all.
+            // delete, so rows at or above the retry limit are reported and removed together or not
+            // at all.
             openDatabase.beginTransaction();
             try {
                 openDatabase.compileStatement(concat).execute();
-                Cursor rawQuery = openDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor rawQuery = openDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events" + overLimit + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         int i = rawQuery.getInt(0);
@@ -91,7 +122,7 @@
                 } finally {
                     rawQuery.close();
                 }
-                openDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                openDatabase.compileStatement("DELETE FROM events" + overLimit).execute();
                 openDatabase.setTransactionSuccessful();
             } finally {
                 openDatabase.endTransaction();
